Paging through the hot grid does more work the further the user scrolls. Each page that arrives invalidates every row already loaded, even an empty page past the first, and reaching the bottom keeps requesting pages after one has come back empty. Returning to the screen also rebinds rows whose liked status is unchanged.

Make the work fit what actually changed. A new page should leave existing rows alone. Once a page after the first comes back empty, requests should stop until the list is set up again. Resuming should refresh only rows whose liked status differs. Contents, order, empty text and scroll position must stay as they are.

The costly path here is paging. When a page arrives, the collector appends its items to `hotList` and `videoList`, submits a copy of `hotList` to `HotAdapter`, and then calls `notifyItemRangeChanged(0, hotList.size)` in the commit callback. The diff has already told the `RecyclerView` which rows were inserted. The extra call marks every position as changed, so each attached holder is bound again and holders kept in the view cache lose their valid binding. This happens right after the user has scrolled to the bottom, when smoothness matters most.

Suppose the pages hold 30 items each. After page 1 the callback reports range 0 to 30, after page 2 it reports 60 rows and after page 3 it reports 90, although each page contributes only 30 new ones. With the new code none of these calls happen. The diff reports the 30 insertions, and the `RecyclerView` binds the inserted rows as it lays them out.

I have to be sure that the blanket rebind is not hiding a needed refresh. Between two submissions `hotList` only grows at its end, and the earlier entries are the same `HotItem` instances, so appending a page gives them no new content. The one in-place change in this fragment is `alreadyLiked`, written in `onResume`, and that code issues its own notification. An appended row does not shift the positions of earlier rows either, so even a binding that uses its position stays correct.

Narrowing the range to the new rows would be the smaller alternative, for example `notifyItemRangeChanged(30, 30)` after page 2. That would still mark the freshly inserted rows as changed for no gain. Dropping the notification altogether is simpler, and it leaves the diff as the only source of structural updates. The copy made by `hotList.toList()` has to stay, because submitting the same mutable list instance again would not be diffed.

A later page that comes back empty is handled wastefully as well. With 60 items loaded and an empty page 3, the present branch copies the 60 items, submits them and invalidates all 60 positions, although nothing was appended. The new branch still makes the grid visible, as today, but it submits only when `itData` has items. An empty first page keeps taking its own branch and shows the empty text.

That empty page is also a useful signal which the scroll listener ignores. Today each later bottom hit waits 500 ms, raises `hotPage` and sends another request, so the example goes on to ask for page 4, page 5 and so on. Going on asking is not a good way to pick up new items either, because the counter has already moved past the page that was empty. I therefore record the end in `hotEndReached` and let the listener check it first in its bottom condition.

One check in the listener is not enough. A bottom hit can schedule its job while the previous request is still running, and the empty answer can arrive during the 500 ms delay. The job therefore checks `hotEndReached` again after the delay and returns before it touches `hotPage`. The existing `hotLoadJob` test still limits scheduling to one job at a time.

The flag is set only in the branch for pages after the first, and only on a `UiState.Success` without items. Other states fall into the existing `else` and do not end paging. `init` clears the flag together with the lists and the page counter, so a list that is set up again can page from the start. If the view model turns a failed request into a successful empty result, that failure would now stop paging until the next `init`. This mapping probably does not exist, but it still has to be checked in `DanceViewModel`.

The resume path has the same kind of excess. For every video with a non-null status, the present code writes `alreadyLiked` and calls `notifyItemChanged`, even when the value written equals the value already held. If the view model keeps returning a status for a video once it has changed, which its name makes likely, the same rows are rebound on every return to the screen. Comparing before writing avoids this. It is safe as long as nothing outside this fragment writes `alreadyLiked` on these instances without refreshing the row, and that is worth a quick look in the adapter and the view model.

Take six loaded videos where indexes 1 and 2 are reported as liked but held as not liked, and index 4 is reported as liked and already held as liked. The present loop sends three notifications, for positions 1, 2 and 4. The new loop writes two values and sends a single `notifyItemRangeChanged(1, 2)`, where the second argument is the row count. Joining neighbouring rows costs one local variable and gives the `RecyclerView` one update to process instead of one per row.

Every video is still looked up through `checkVideoStatusChange` exactly once and in the same order. I do not try to skip lookups, because I would have to know whether that call has side effects, and the rebinding is the part that is clearly unnecessary. A null status still leaves the row as it is, and it also closes a run of changed rows that is being collected. A run that reaches the last video is reported after the loop.

Removing the full rebind makes one timing case more important. `submitList` may compute its diff in the background, so `onResume` can run when `videoList` already holds a page that the adapter has not committed yet. Positions beyond `itemCount` do not exist for the `RecyclerView` at that moment, so the notification is clamped to the adapter's current size. The rows that are cut off still come out right, because `hotList` and `videoList` share the same `VideoInfo` instances, and those rows are bound with the updated value when the commit inserts them.

The scroll reset stays in the commit callback under the same `hotPage == 1` condition, so later pages keep the user's position. The order of appending and the exception on a null `hotInfo` also stay as they are. One visible side effect is possible: if the list uses an item animator with change animations, existing rows probably stop flashing when a page arrives.

Tests should count adapter notifications with a registered `AdapterDataObserver`. A second page of 30 should produce an insertion at position 30 and no change event, and an empty third page should produce no event at all and lead to no further request on later bottom hits. The resume example should yield exactly one change event that starts at 1 and covers two rows. Two boundary cases belong there as well: a run that ends at the last video, and an empty answer that arrives during the 500 ms delay, after which `hotPage` must not rise.

@@ -3,9 +3,10 @@
  * the dance's id, and opens a video list when an item is clicked. init sets up the adapter and
  * scroll listener, resets paging state and requests page 1. initObserver collects each page and
  * appends it to hotList and videoList, and the click handler later hands videoList to
- * VideoListActivity. Reaching the bottom schedules the next page after a short delay, with
- * hotLoadJob keeping one scheduled load at a time. onResume re-checks each video's liked status
- * and refreshes the affected rows.
+ * VideoListActivity. A new page only inserts its own rows and leaves the earlier ones bound.
+ * Reaching the bottom schedules the next page after a short delay, with hotLoadJob keeping one
+ * scheduled load at a time, until an empty page marks the end. onResume re-checks each video's
+ * liked status and refreshes only the rows whose status differs.
  */
 package com.quanolix.stepin.ui.dance
 
@@ -39,7 +40,8 @@
     private var danceInfo: DanceInfo? = null
     /**
      * hotList and videoList are appended together in the same loop, so an index in videoList
-     * matches the adapter position, which onResume relies on.
+     * matches the adapter position, which onResume relies on. Both lists share the same VideoInfo
+     * instances, so a status written through videoList is the one the adapter binds.
      */
     private val hotList = mutableListOf<HotItem>()
     private val videoList = arrayListOf<VideoInfo>()
@@ -51,6 +53,11 @@
      * Checked while active to stop a second bottom hit from scheduling another page.
      */
     private var hotLoadJob: Job? = null
+    /**
+     * Set once a page after the first comes back empty; no further page is requested until init
+     * resets it.
+     */
+    private var hotEndReached = false
 
     override fun init() {
         // With no danceInfo argument, requests are made with an empty id.
@@ -62,6 +69,7 @@
         videoList.clear()
         hotList.clear()
         hotPage = 1
+        hotEndReached = false
 
         // Paging state is reset before this first request, so the page 1 result lands in empty
         // lists.
@@ -75,9 +83,7 @@
                     is UiState.Success -> {
                         it.data?.let { itData ->
                             if (itData.isEmpty() && hotPage == 1) {
-                                // Only an empty first page shows the empty text; an empty later
-                                // page, say page 3, appends nothing and resubmits the unchanged
-                                // list.
+                                // Only an empty first page shows the empty text.
                                 setHotViewEmpty()
                             } else {
                                 setHotViewNotEmpty()
@@ -87,24 +93,12 @@
                                     videoList.add(hotItem.hotInfo!!)
                                 }
 
-                                binding.hotRcview.adapter.apply {
-                                    val adapter = (this as HotAdapter)
-                                    // A fresh copy is submitted, since handing the adapter the
-                                    // same list instance again would not be diffed.
-                                    adapter.submitList(hotList.toList()) {
-                                        // Runs after the diff is applied and rebinds every row,
-                                        // including rows the diff judged unchanged.
-                                        adapter.notifyItemRangeChanged(
-                                            0,
-                                            hotList.size
-                                        )
-                                        // Only a first page resets the scroll position; later
-                                        // pages keep the user where they were.
-                                        if (hotPage == 1) {
-                                            binding.hotRcview.smoothScrollToPosition(0)
-                                            binding.hotRcview.layoutManager?.scrollToPosition(0)
-                                        }
-                                    }
+                                if (itData.isNotEmpty()) {
+                                    submitHotList()
+                                } else {
+                                    // An empty later page, say page 3, changes nothing in the
+                                    // list and means that there is nothing more to load.
+                                    hotEndReached = true
                                 }
                             }
                         }
@@ -151,7 +145,25 @@
     }
 
     /**
-     * Requests the next page when the list is scrolled to the bottom.
+     * Hands the accumulated hotList to the adapter. Pages are only ever appended, so the diff
+     * reports the new rows as inserted and the earlier rows need no rebind.
+     */
+    private fun submitHotList() {
+        val adapter = binding.hotRcview.adapter as HotAdapter
+        // A fresh copy is submitted, since handing the adapter the same list instance again would
+        // not be diffed.
+        adapter.submitList(hotList.toList()) {
+            // Only a first page resets the scroll position; later pages keep the user where they
+            // were.
+            if (hotPage == 1) {
+                binding.hotRcview.smoothScrollToPosition(0)
+                binding.hotRcview.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the list is scrolled to the bottom, until the end is reached.
      */
     private fun setLoadHotList() {
         binding.apply {
@@ -169,11 +181,13 @@
                     }
 
                     //是否捲動到底
-                    if (!hotRcview.canScrollVertically(1) && hotLoadJob?.isActive != true) {
-                        // A scroll-state change that finds the bottom, with no page pending, waits
-                        // 500 ms, then asks for the following page.
+                    if (!hotEndReached && !hotRcview.canScrollVertically(1) && hotLoadJob?.isActive != true) {
+                        // A scroll-state change that finds the bottom, with no page pending and
+                        // the end not yet seen, waits 500 ms, then asks for the following page.
                         hotLoadJob = lifecycleScope.launch {
                             delay(500)
+                            // The previous page may have come back empty during the delay.
+                            if (hotEndReached) return@launch
                             // The page number rises only once the delay ends, inside the guarded
                             // job.
                             hotPage += 1
@@ -187,12 +201,44 @@
 
     override fun onResume() {
         super.onResume()
-        // A null status leaves the row untouched; otherwise alreadyLiked is updated and that
-        // position is rebound.
+        refreshLikedRows()
+    }
+
+    /**
+     * Updates alreadyLiked where the status differs and rebinds those rows, with neighbouring rows
+     * joined into one notification.
+     */
+    private fun refreshLikedRows() {
+        // First row of the current run of changed rows, or -1 while there is no run.
+        var runStart = -1
         videoList.forEachIndexed { index, videoInfo ->
-            viewModel.checkVideoStatusChange(videoId = videoInfo.videoId!!)?.let {
-                videoInfo.alreadyLiked = it
-                binding.hotRcview.adapter?.notifyItemChanged(index)
+            // A null status, or one equal to the value already held, leaves the row untouched.
+            val liked = viewModel.checkVideoStatusChange(videoId = videoInfo.videoId!!)
+            if (liked != null && liked != videoInfo.alreadyLiked) {
+                videoInfo.alreadyLiked = liked
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyHotRowsChanged(runStart, index)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyHotRowsChanged(runStart, videoList.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end.
+     */
+    private fun notifyHotRowsChanged(start: Int, end: Int) {
+        binding.hotRcview.adapter?.let { adapter ->
+            // A submitted page may still be waiting for its diff; its rows are not in the adapter
+            // yet and pick up the new status when they are inserted.
+            val count = minOf(end, adapter.itemCount) - start
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count)
             }
         }
     }
